The Cheetah API asks callers to pass servers around as proxy identifier strings such as "lobby_1", but gives them no way to turn such a string back into a server record. It also cannot tell them where a known player currently is. Plugins that want to check a target before a transfer, show a player's current server, or decide whether a player is already local have to scan every server and compare strings themselves. The public API should answer these questions directly, using the same identifier form the transfer methods expect, and its documentation should say how the pieces fit together.

The interface is the whole public surface of the plugin. It offers server discovery in bulk through getServers() and getServers(String type), and player lookup through the two getPlayer overloads. Two of the five transfer calls are keyed by strings. The javadoc on get() spells out that those strings are the proxy identifier form built by CheetahServer.getProxyIdentifier(), and CheetahClient uses exactly that identifier when it routes a transfer by type. When it routes a transfer to another player, it uses the player's serverProxyIdentifier().

The gap is that these identifiers only travel one way. Given a CheetahServer, a caller can get its identifier. Given an identifier string, which is what configuration files, commands and the player records hand out, nothing in the API returns the CheetahServer it names. The same goes for players: a CheetahPlayer carries the identifier of its server, but turning that into the server record takes a manual stream over getServers().

A caller who wants to validate "lobby_1" before calling transferPlayer(UUID, String) has to write getServers(), stream, filter on getProxyIdentifier(), findFirst. A caller who wants a player's server has to do that plus a getPlayer call. Every plugin built on this API will probably write those few lines again, each slightly differently, and some will compare names or types instead of the identifier and get it wrong.

I want three capabilities. First, look up a single server by proxy identifier. Second, resolve the server a player is on, both from a UUID and from a CheetahPlayer already in hand. Third, a yes-or-no check of whether a player sits on this backend, the one getThisServer() describes. That last question comes up often in a backend plugin: whether to act locally or go through a transfer.

All of these can be expressed with methods the interface already declares, so I make them default methods. CheetahClient implements Cheetah, and adding abstract methods would break it and any test doubles until each one is filled in. With defaults, nothing outside this file has to change. CheetahClient can still override a lookup later if its backing store can answer it more cheaply. The other path the code suggests is to declare the methods abstract and implement them in CheetahClient next to getServers(). That would spread one feature across two files and force every other implementor to copy the same filter.

The lookup matches with server.getProxyIdentifier().equals(proxyIdentifier). The match is exact and case-sensitive, because that is the form transferPlayer(UUID, String) expects, and loosening it would make getServer agree with identifiers the transfer path does not accept. Calling equals on the server's identifier rather than on the argument also means a null argument simply finds nothing and yields an empty Optional. getProxyIdentifier() is a computed identifier, so I expect it never to be null. It returns the first match. Identifiers should be unique across servers, and if two records ever shared one, the first in getServers() order wins, which is at least deterministic for a given list.

getServerOf(UUID) delegates to getPlayer(uuid) and flatMaps into getServerOf(CheetahPlayer). That in turn calls getServer(player.serverProxyIdentifier()). The method reference this::getServerOf inside flatMap resolves to the CheetahPlayer overload, since the Optional holds a CheetahPlayer and the UUID overload is not applicable. Both overloads return Optional<CheetahServer>, and an empty result covers two cases: the player is unknown, or the player's server is not among the known servers. The second case can probably happen briefly when a server has just started or stopped and the two views are out of step. The javadoc says that empty covers both cases rather than promising they cannot diverge.

isOnThisServer(UUID) reads getThisServer().getProxyIdentifier() once, outside the lambda, and compares it with the player's serverProxyIdentifier(). An unknown UUID gives false through orElse(false). It compares identifiers directly and does not go through getServer. Membership on this backend does not need the server to appear in getServers(), and going through the lookup would make the answer depend on whether the local server lists itself, which I would rather not rely on.

An example: suppose getServers() returns records whose identifiers are "lobby_1" and "lobby_2". Today, a caller holding "lobby_2" from a config has no single call to reach its record and must filter the list by hand. With the new lines, getServer("lobby_2") returns the second record, while getServer("lobby_3") and getServer(null) both return Optional.empty(). Now suppose a player is on "lobby_1" and this backend's identifier is "lobby_1". isOnThisServer(thatUuid) is true, getServerOf(thatUuid) gives the "lobby_1" record, and a random UUID gives false and empty respectively.

The documentation has to match. The class comment gains a paragraph explaining that servers are addressed by proxy identifier and pointing at the new lookups. The get() comment, which already explains the identifier form, gains a sentence on how to check an identifier before passing it to a transfer. The @param for targetServer on transferPlayer(UUID, String) now ties the key to CheetahServer#getProxyIdentifier(). The @param on the CheetahPlayer/CheetahServer overload mentions getServer as a source for the target. The @return of getServers() points at getServer for the single-server case. None of the existing comments become false. They just did not mention the connection.

None of the existing method signatures change, and no behaviour of the transfer or count methods changes. Calls like Cheetah.get().getPlayer("Nobody") and transferPlayerToPlayer with a random UUID keep returning what they return now. No new imports are needed: Optional, UUID and List are already imported, and the stream operations come from List. Cost is linear in the number of servers per lookup, which matches what callers write by hand today. If that ever matters, an implementation can override the default.

A test should pin down that getServer returns the record whose getProxyIdentifier() equals the argument, and that it returns empty for an unknown identifier and for null. It should check that getServerOf returns empty for a random UUID, matching the existing expectation that Cheetah.get().getPlayer(UUID.randomUUID()) is empty, and that isOnThisServer is false for such a UUID. For a known player, it should check that getServerOf yields the server named by serverProxyIdentifier(), and that isOnThisServer is true exactly when that identifier equals getThisServer().getProxyIdentifier().

@@ -10,6 +10,11 @@
  * Public API exposed by the Cheetah plugin.
  *
  * <p>Obtain an instance via {@link #get()}.
+ *
+ * <p>Servers are addressed by their proxy identifier as built by
+ * {@link CheetahServer#getProxyIdentifier()}. Such an identifier can be resolved back to its
+ * record with {@link #getServer(String)}, and a player's current server with
+ * {@link #getServerOf(UUID)}.
  */
 public interface Cheetah {
 
@@ -18,7 +23,8 @@
      * to the registered PluginInstance. Calling it before any instance is registered throws a
      * NullPointerException, because the Lombok getter then returns null. The transfer methods that
      * take a server string expect the proxy identifier form that
-     * CheetahServer.getProxyIdentifier() builds, such as "lobby_1".
+     * CheetahServer.getProxyIdentifier() builds, such as "lobby_1". Use getServer(String) to check
+     * that such an identifier names a known server before passing it to a transfer.
      */
     static Cheetah get() {
         return Unsafe.getInstance().get();
@@ -28,6 +34,22 @@
      * Returns the {@link CheetahServer} record for this backend server.
      */
     CheetahServer getThisServer();
+
+    /**
+     * Checks whether a player is currently connected to this backend server.
+     *
+     * <p>The player's {@link CheetahPlayer#serverProxyIdentifier()} is compared with the proxy
+     * identifier of {@link #getThisServer()}.
+     *
+     * @param uuid the player's UUID
+     * @return {@code true} if the player is known and on this server, {@code false} otherwise
+     */
+    default boolean isOnThisServer(UUID uuid) {
+        String thisServer = getThisServer().getProxyIdentifier();
+        return getPlayer(uuid)
+                .map(player -> thisServer.equals(player.serverProxyIdentifier()))
+                .orElse(false);
+    }
 
     /**
      * Looks up a player by UUID.
@@ -44,6 +66,28 @@
      * @return an {@link Optional} containing the player, or empty if not found
      */
     Optional<CheetahPlayer> getPlayer(String name);
+
+    /**
+     * Returns the server a player is currently connected to.
+     *
+     * @param uuid the player's UUID
+     * @return an {@link Optional} containing the player's server, or empty if the player or their
+     *         server is not known
+     */
+    default Optional<CheetahServer> getServerOf(UUID uuid) {
+        return getPlayer(uuid).flatMap(this::getServerOf);
+    }
+
+    /**
+     * Returns the server a player is currently connected to.
+     *
+     * @param player the player
+     * @return an {@link Optional} containing the player's server, or empty if the server named by
+     *         {@link CheetahPlayer#serverProxyIdentifier()} is not among {@link #getServers()}
+     */
+    default Optional<CheetahServer> getServerOf(CheetahPlayer player) {
+        return getServer(player.serverProxyIdentifier());
+    }
 
     /**
      * Transfers a player to a target player.
@@ -67,7 +111,9 @@
      * Transfers a player to a specific server.
      *
      * @param uuid          the player's UUID
-     * @param targetServer  the server key (e.g. {@code "lobby_1"})
+     * @param targetServer  the server key (e.g. {@code "lobby_1"}), as returned by
+     *                      {@link CheetahServer#getProxyIdentifier()}; it can be checked
+     *                      beforehand with {@link #getServer(String)}
      * @return the result of the transfer operation
      */
     TransferResult transferPlayer(UUID uuid, String targetServer);
@@ -76,7 +122,8 @@
      * Transfers a player to a specific server.
      *
      * @param player       the player
-     * @param targetServer the target server
+     * @param targetServer the target server, for example one obtained from
+     *                     {@link #getServer(String)}
      * @return the result of the transfer operation
      */
     TransferResult transferPlayer(CheetahPlayer player, CheetahServer targetServer);
@@ -93,7 +140,8 @@
     /**
      * Returns all known servers.
      *
-     * @return a list of all known Cheetah servers
+     * @return a list of all known Cheetah servers; use {@link #getServer(String)} to look up a
+     *         single one by proxy identifier
      */
     List<CheetahServer> getServers();
 
@@ -104,6 +152,22 @@
      * @return a list of servers of that type
      */
     List<CheetahServer> getServers(String type);
+
+    /**
+     * Looks up a known server by its proxy identifier.
+     *
+     * <p>The identifier must match {@link CheetahServer#getProxyIdentifier()} exactly, which is the
+     * same form the string-based transfer methods expect.
+     *
+     * @param proxyIdentifier the server key (e.g. {@code "lobby_1"})
+     * @return an {@link Optional} containing the server, or empty if no known server has that
+     *         identifier
+     */
+    default Optional<CheetahServer> getServer(String proxyIdentifier) {
+        return getServers().stream()
+                .filter(server -> server.getProxyIdentifier().equals(proxyIdentifier))
+                .findFirst();
+    }
 
     /**
      * Returns the total number of players across all known servers.
